When the events of a followed customer fail to load, for example because the request returns nothing or the reply cannot be read, the screen only shows the same empty-state text it shows for a customer with no events. The user cannot tell the two cases apart and has no way to try again except leaving the screen and opening it again. The empty-state area should offer a retry: a tap reloads the events. After a failed load it should say that loading failed and invite a tap. A genuinely empty result should keep the existing text.

Today the screen starts exactly one FollowedDetailsLoader from onCreate. That task issues the GET for the followed customer's events. In onPostExecute it shows the list when status equals "success" and otherwise shows textnodate. Nothing else ever starts a load. Once textnodate is visible, the screen stays that way until the user backs out and comes back.

The else branch in onPostExecute covers several different situations. jsonParser.makeHttpRequest may return null, in which case parsing is skipped entirely. The reply may lack "status", which raises JSONException before status is set. Or the server may answer with a status other than "success", which is how it presumably reports that the customer has no events. All three end in the same textnodate with the same layout text. The first two are failures the user could reasonably retry. The third is a real answer.

I want the empty-state view itself to become the retry affordance. I considered pull-to-refresh or a menu item. Pull-to-refresh needs a layout change, and nothing in this class manages a menu. textnodate, on the other hand, is already the view the user sees exactly when something did not load. So I give it a click listener that fetches again. The loader is a plain inner AsyncTask without arguments, so a retry simply needs a fresh FollowedDetailsLoader instance.

To avoid stacking requests I route both the first load and every retry through one small method, loadEvents. It sets a loading flag and starts the task, and the task's onPostExecute clears the flag. The progress dialog is non-cancelable and covers the screen while a run is active, so a double tap is unlikely. Still, the flag makes the guarantee explicit rather than relying on dialog timing. The existing comment about starting the loader only after mFeedRecyler and textnodate are assigned stays true, because the listener and the first call both come after that assignment.

Retrying exposes a real problem in the current state handling. status is a field, and the comment on the null branch says plainly that a null result "leaves status as it was". On the first run that means null, which the "success".equals(status) check sends to the empty branch. On a second run, though, a leftover "success" from an earlier reply would survive a failed request. The screen would then bind an empty allItems1 and present it as a successful result. So the loader now clears status to null at the start of doInBackground, next to the existing reset of allItems1. Each run then decides only from its own reply. I update the field comment and the null-branch comment to say so.

To tell failure from emptiness I add a loadFailed flag. It is reset at the start of each run, alongside status, and set in two places. One is the new else branch of the `json_result != null` check. The other is the existing JSONException catch, which now also marks the load as failed. A reply whose status is not "success" leaves it false, because that is an answer, not a failure.

In onPostExecute's non-success branch I then set textnodate's text. It becomes "Could not load events. Tap to try again." when loadFailed is true, and the layout's own text otherwise. To restore that original text after a failure followed by a successful-but-empty reload, I capture textnodate.getText() into a field right after the view is looked up in onCreate. Hardcoding a replacement for it would risk diverging from whatever the layout says. The file already uses literal UI strings such as "Upcoming Event" and "Loading...", so a literal failure message fits its style.

One case needs care: status is "success" but "events" is missing or malformed. Then JSONException fires after status is set, so loadFailed becomes true while status is "success". onPostExecute takes the success branch and shows whatever rows were parsed, and textnodate is hidden. The failure text is only read in the else branch, so the flag does no harm there. I accept this; turning a success status into an error display is not what the task asks for.

The POST variant, Loader, is not started anywhere in the class, and I leave it alone. It does not touch loadFailed or loading. If it were ever used, tapping the empty text would still start FollowedDetailsLoader, which is the screen's actual fetch path. Changing Loader would mean touching the postJsonObject request body, which a server relies on, for no gain here.

Here are two concrete runs. Suppose makeHttpRequest returns null. Today status stays null, textnodate shows the layout text, and tapping it does nothing. With the change, status is null and loadFailed is true. textnodate reads "Could not load events. Tap to try again.", and a tap shows the progress dialog and fetches again. Now suppose the retry returns a reply with status "failure" and some events value. loadFailed stays false, status is "failure", and textnodate goes back to the saved layout text. A further tap would fetch once more, which is harmless for a "no events" answer.

A second example shows the stale-status fix. Today, a run returning status "success" followed by a run whose request returns null would leave status at "success". onPostExecute would then display an empty list as a success, with textnodate hidden. With status cleared at the start of the run, the second run ends in the empty branch with the failure message.

A test should pin down four things. A null response must lead to the failure text and leave textnodate clickable. A non-success status must show the original empty text. And a success, then a failed reload, must not reuse the old "success". Starting a load while one is running must not create a second task. The existing check that the activity can be constructed and recognised as Activity_Followed_Details is unaffected, since no public names change.

@@ -74,11 +74,26 @@
     TextView textnodate;
     /**
      * Written on the worker thread by whichever loader runs and read in onPostExecute to choose
-     * between the list and the empty text.
+     * between the list and the empty text. FollowedDetailsLoader clears it at the start of every
+     * run, so a retry never reuses the status of an earlier reply.
      */
     String status;
     String message;
     String response;
+    /**
+     * Set by FollowedDetailsLoader when the request returns nothing or its reply cannot be read,
+     * so the empty text can tell a failed load apart from a customer without events.
+     */
+    boolean loadFailed;
+    /**
+     * True from loadEvents starting FollowedDetailsLoader until its onPostExecute, so taps on the
+     * empty text while a load is running do not start another one.
+     */
+    boolean loading;
+    /**
+     * The layout's own text for textnodate, shown again when a reload finds no events.
+     */
+    CharSequence emptyText;
 
     JSONParser jsonParser = new JSONParser();
     JSONParser jsonParser1 = new JSONParser();
@@ -131,9 +146,30 @@
         mFeedRecyler.setLayoutManager(mLayoutManager);
         mFeedRecyler.setHasFixedSize(true);
         textnodate = (TextView)findViewById(R.id.textnodate);
+        emptyText = textnodate.getText();
+        // The empty text doubles as a retry button: tapping it fetches the events again, which
+        // matters most after a failed request that would otherwise need the screen reopened.
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
         // Started after mFeedRecyler and textnodate are assigned because onPostExecute uses both.
+        loadEvents();
+
+    }
+
+    /**
+     * Starts FollowedDetailsLoader unless one is still running; used for the first load and for
+     * every retry from the empty text.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new FollowedDetailsLoader().execute();
-
     }
 
 
@@ -303,6 +339,9 @@
         protected String doInBackground(Void... voids) {
             // A new list per run, so results do not pile up across runs.
             allItems1 = new ArrayList<Entity_Followed_Details>();
+            // Cleared for the same reason: a retry must decide only from its own reply.
+            status = null;
+            loadFailed = false;
 
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             // The user_id parameter carries postedCustomerId, the followed customer, not this
@@ -312,7 +351,7 @@
             params1.add(new BasicNameValuePair("status","active"));
             Log.e("testing", "userpramas result = " + params1);
 
-            // A null result skips parsing and leaves status as it was.
+            // A null result skips parsing, leaves status null and marks the load as failed.
             JSONObject json_result = jsonParser.makeHttpRequest("https://www.events-app.example/api/user_event", "GET", params1);
             Log.e("testing", "json result = " + json_result);
 
@@ -347,7 +386,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
             return response;
         }
@@ -356,6 +398,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            loading = false;
 
             Log.e("testing", "result in post execute=========" + s);
             // Called on the literal so that a status still null after a failed request goes to the
@@ -367,6 +410,9 @@
                 mFeedRecyler.setAdapter(mAdapterFeeds);
 
             } else {
+                // A failed load asks the user to tap for another try; an empty reply keeps the
+                // layout's own text.
+                textnodate.setText(loadFailed ? "Could not load events. Tap to try again." : emptyText);
                 // Cleared so the adapter is bound to an empty list while textnodate is shown
                 // instead of the list.
                 allItems1.clear();
